Refreshing a user that is already stored is awkward today. The only way to map a User onto a row is to build a brand-new entity, and that requires the caller to pass the current-user flag, the pick flag and the order again. A caller that does not know them resets them. It also wipes any gender, role, status, like count or notification settings the new User happens to omit. We want a way to refresh an existing entity from a newer copy of the same user. It should keep those local flags, refuse a user with a different id, and leave building new entities exactly as it is.

Right now `toEntity` is the only bridge from a domain `User` to a row. It creates a fresh `UserEntity`, copies every server-side value into it, and then sets three local columns from its arguments. `isCurrent` and `isPick` become 1 or 0, and `order` is copied as given. Those three values are not part of the `User` at all. They describe where the row sits in this device's data: the current user, a pick, and the pick query's sort key.

This makes a plain refresh awkward. Suppose a pick already stored with `isPick` 1 and `order` 3, and a newer `User` arrives for it. The caller must first find out what flags the old row had, just so it can pass them back in. If it passes anything else, the row changes state as a side effect of a data refresh. Calling `toEntity(user, false, 0, false)` turns the pick into an ordinary unflagged row sorted first.

The second cost comes from how `toEntity` treats missing values. Gender, role, status, likeUses and the four notification settings are only assigned when their source is non-null. Otherwise they keep Java defaults, so a newer `User` without notification settings produces an entity with all four switched off. Payloads about other people probably often lack such parts. Rebuilding from scratch then turns partial data into wrong data. Take a stored row with gender "MALE" and messagePush on, refreshed from a `User` whose gender and settings are null. Today the result has gender null and messagePush false.

What I want is an instance method, `refreshFrom(User user)`, that rewrites an existing entity in place. It touches only the values that come from the `User` and leaves `isCurrentUser`, `isPick` and `order` alone. The entity to refresh is typically the one just loaded from the table, so its flags are already there. Nobody has to know or repeat them.

The cleanest way to share the mapping is to move the body of `toEntity` into a private instance method `applyUser(User user)` that assigns the fields directly. `toEntity` then becomes: create the entity, call `applyUser`, set the three flags, and return it. `refreshFrom` checks the id and calls `applyUser`. The field-by-field mapping then lives in one place, and a later column only has to be added once.

This shape gives the skip-on-null behaviour for free. The existing guards around gender, role, likeUses, the settings object and status stay exactly as they are. On a new entity, skipping an assignment leaves the Java default, which is what `toEntity` documents today. On a refreshed entity, it leaves the previous value. So `toEntity` keeps byte-for-byte the same results, and `refreshFrom` gets the keep-current semantics without a second set of conditions.

I considered two alternatives. One is a static helper that takes the entity as a parameter, which would keep the `userEntity.` prefixes untouched. The other is a `toEntity` overload that takes the old entity and copies its flags across. The overload would have to copy the flags, and also every null-skipped field, from old to new by hand, which duplicates the mapping in reverse. The static helper works but reads oddly for something that is really an operation on one entity. An instance method matches what Room callers hold, a loaded entity to write back, and lets the field names stand bare.

I am deliberately not making the other fields skip on null. Login, name, email, birthday, bio, dates and the rest are assigned unconditionally today, and `refreshFrom` will overwrite them the same way, nulls included. Search gender keeps its rule too: a null list becomes a one-item list holding "other", so that column still never goes null through this path. Changing those rules would change what `toEntity` produces, which is not what this work is about.

The id needs a guard. `id` is the primary key, and `applyUser` assigns it from the user. Refreshing an entity with a different user's data would silently turn one row into another. `refreshFrom` therefore compares `id` with `user.getId()` using Guava's `Objects.equal`, which the file already imports and which tolerates nulls. On a mismatch it throws an `IllegalArgumentException` whose message names both ids. For an entity with id "a" and a user with id "b", the message reads "Cannot refresh user a from user b". `applyUser` still writes the id, but after a passed check that assignment writes the same value back.

Photos and genres are always rebuilt from the user, just as in `toEntity`. Each photo gets the owner's id and its list position starting at 0, and each genre is tagged with the owner's id. This has a useful side effect. An entity loaded from the table starts with null child lists. After `refreshFrom` it holds freshly built ones, probably non-null whenever the stream helpers accept the user's lists as they do for `toEntity`. The DAO's upsert path can then rebuild the user_files and user_genres rows from it as usual. I need to mention this in the class comment, which currently says loaded entities keep null child lists until they are set.

Because `refreshFrom` mutates fields covered by `equals` and `hashCode`, a refreshed entity must not sit in a hash-based collection across the call. That is ordinary for mutable Room entities, whose fields are public anyway. It is still worth remembering if callers ever cache entities in sets.

Several comments need mending. The class comment gains a sentence on refreshing. The doc on `order` says it is set from `toEntity`'s argument, and it should add that a refresh leaves it unchanged. The doc on `userPhotos` lists `toEntity` and `setPhotos` as its only sources, so `refreshFrom` joins them. The comment in `activeUser` ties a null status to the source User having none. With refreshing, status is null only if no User the entity was built or refreshed from carried one. The `toEntity` javadoc stays correct as written.

Here is the worked example. A row loaded for a pick holds isPick 1, order 3, gender "MALE", status "ACTIVE" and messagePush true. A newer `User` has the same id, a new bio, gender null, status null and no settings. After `refreshFrom` the entity has the new bio, and isPick, order, gender, status and messagePush stay 1, 3, "MALE", "ACTIVE" and true. Its photo and genre lists are rebuilt from the user. The same `User` through `toEntity(user, false, 0, false)` still yields the bio with gender, status null and every setting false, exactly as today.

Tests should pin down several things. `toEntity` output must match the previous mapping for a fully populated user and for one with every optional part null, checking the notification settings separately since `equals` ignores them. `refreshFrom` must keep the three local columns and the null-skipped fields. It must overwrite the unconditional ones, turn a null search gender into "other", and number photos from 0. It must throw `IllegalArgumentException` for a different id, including when the user's id is null and the entity's is not.

@@ -4,8 +4,9 @@
  * and genres are not stored in this row. toEntity converts them into child entities held in
  * ignored fields, which UserDao reads through getPhotos and getFavoriteGenres to rebuild the
  * user_files and user_genres rows. An entity loaded from the table therefore has null child lists
- * until they are set. equals and hashCode cover the row values and the child lists but leave out
- * the four notification settings.
+ * until they are set. refreshFrom rewrites an existing entity from a newer User with the same id,
+ * rebuilding those child lists while keeping the current-user, pick and order values. equals and
+ * hashCode cover the row values and the child lists but leave out the four notification settings.
  */
 package com.rentefen.beat2beatapp.data.internal.user;
 
@@ -104,7 +105,8 @@
     public int isPick;
 
     /**
-     * Sort key used by UserDao's pick query; set from the order argument of toEntity.
+     * Sort key used by UserDao's pick query; set from the order argument of toEntity and left
+     * unchanged by refreshFrom.
      */
     @ColumnInfo(name = "order")
     public int order;
@@ -123,7 +125,7 @@
 
     /**
      * Ignored by Room, so it is never read from or written to the users row; it only carries
-     * photos from toEntity or setPhotos to UserDao's upsert methods.
+     * photos from toEntity, refreshFrom or setPhotos to UserDao's upsert methods.
      */
     @Ignore
     List<UserFileEntity> userPhotos;
@@ -139,62 +141,90 @@
      */
     public static UserEntity toEntity(User user, boolean isCurrent, int order, boolean isPick) {
         UserEntity userEntity = new UserEntity();
-        userEntity.id = user.getId();
-        userEntity.login = user.getLogin();
-        userEntity.name = user.getName();
-        userEntity.email = user.getEmail();
-        userEntity.birthday = user.getBirthday();
+        userEntity.applyUser(user);
+        userEntity.isCurrentUser = isCurrent ? 1 : 0;
+        userEntity.isPick = isPick ? 1 : 0;
+        userEntity.order = order;
+
+        return userEntity;
+    }
+
+    /**
+     * Rewrites this entity with the values of a newer copy of the same user while keeping the local
+     * isCurrentUser, isPick and order columns, so a stored row can be refreshed without knowing how
+     * it was flagged. The mapping is the one toEntity uses, except that fields whose source is null
+     * keep their current values instead of Java defaults: gender, role, status, likeUses and, when
+     * the settings object is missing, the four notification settings. Photos and genres are always
+     * rebuilt from the user, so an entity loaded from the table has child lists afterwards.
+     *
+     * @throws IllegalArgumentException if the user's id differs from this entity's id
+     */
+    public void refreshFrom(User user) {
+        if (!Objects.equal(id, user.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh user " + id + " from user " + user.getId());
+        }
+        applyUser(user);
+    }
+
+    /**
+     * Copies every value that comes from the domain User, including the child photo and genre
+     * entities, and leaves isCurrentUser, isPick and order untouched. Guarded fields whose source
+     * is null are skipped rather than cleared.
+     */
+    private void applyUser(User user) {
+        id = user.getId();
+        login = user.getLogin();
+        name = user.getName();
+        email = user.getEmail();
+        birthday = user.getBirthday();
         if (user.getGender() != null) {
-            userEntity.gender = user.getGender().name();
+            gender = user.getGender().name();
         }
         if (user.getRole() != null) {
-            userEntity.role = user.getRole().name();
-        }
-        userEntity.bio = user.getBio();
-        userEntity.searchDistance = user.getSearchDistance();
-        userEntity.searchMinAge = user.getSearchMinAge();
-        userEntity.searchMaxAge = user.getSearchMaxAge();
+            role = user.getRole().name();
+        }
+        bio = user.getBio();
+        searchDistance = user.getSearchDistance();
+        searchMinAge = user.getSearchMinAge();
+        searchMaxAge = user.getSearchMaxAge();
         // A null search gender list is replaced by a one-item list holding "other", so this path
         // never leaves the column null.
-        userEntity.searchGender = user.getSearchGender() != null ? user.getSearchGender() : Collections.singletonList("other");
+        searchGender = user.getSearchGender() != null ? user.getSearchGender() : Collections.singletonList("other");
         if (user.getLikeUses() != null) {
-            userEntity.likeUses = user.getLikeUses();
-        }
-        userEntity.nextLikeUpdate = user.getNextLikeUpdate();
-        userEntity.distance = user.getDistance();
+            likeUses = user.getLikeUses();
+        }
+        nextLikeUpdate = user.getNextLikeUpdate();
+        distance = user.getDistance();
         if (user.getNotificationSettings() != null) {
-            userEntity.settingMatchPushEnabled = user.getNotificationSettings().isMatchPushesEnabled();
-            userEntity.settingMessagePushEnabled = user.getNotificationSettings().isMessagePushesEnabled();
-            userEntity.settingSoundEnabled = user.getNotificationSettings().isSoundEnabled();
-            userEntity.settingVibrationEnabled = user.getNotificationSettings().isVibrationEnabled();
+            settingMatchPushEnabled = user.getNotificationSettings().isMatchPushesEnabled();
+            settingMessagePushEnabled = user.getNotificationSettings().isMessagePushesEnabled();
+            settingSoundEnabled = user.getNotificationSettings().isSoundEnabled();
+            settingVibrationEnabled = user.getNotificationSettings().isVibrationEnabled();
         }
         if (user.getStatus() != null) {
-            userEntity.status = user.getStatus().name();
-        }
-        userEntity.createDate = user.getCreateDate();
-        userEntity.updateDate = user.getUpdateDate();
-        userEntity.isDeleted = user.isDeleted();
-        userEntity.isBlocked = user.isBlocked();
+            status = user.getStatus().name();
+        }
+        createDate = user.getCreateDate();
+        updateDate = user.getUpdateDate();
+        isDeleted = user.isDeleted();
+        isBlocked = user.isBlocked();
         // Each photo is converted together with the owner's id and its list position, so the first
         // photo is passed 0, the second 1, and so on.
-        userEntity.userPhotos = StreamExt.asIntStream(user.getPhotos())
+        userPhotos = StreamExt.asIntStream(user.getPhotos())
                 .mapToObj(index -> UserFileEntity
                         .toEntity(user.getPhotos().get(index), user.getId(), index))
                 .collect(Collectors.toList());
         // Genres are converted one by one and tagged with the owner's id.
-        userEntity.userGenres = StreamExt.asStream(user.getFavoriteGenres())
+        userGenres = StreamExt.asStream(user.getFavoriteGenres())
                 .map(genre -> UserGenreEntity.toEntity(genre, user.getId()))
                 .collect(Collectors.toList());
-        userEntity.isCurrentUser = isCurrent ? 1 : 0;
-        userEntity.isPick = isPick ? 1 : 0;
-        userEntity.order = order;
-
-        return userEntity;
     }
 
     public boolean activeUser() {
-        // valueOf throws NullPointerException when status is null, which happens when the source
-        // User had no status, and IllegalArgumentException for a name not declared in Status.
+        // valueOf throws NullPointerException when status is null, which happens when no User this
+        // entity was built or refreshed from had a status, and IllegalArgumentException for a name
+        // not declared in Status.
         return Status.valueOf(status) == Status.ACTIVE;
     }
 
